Pulling the refresh header with more than one finger makes it jump. The header follows whichever finger happens to be first in the touch event. When that finger lifts while another stays down, the next move measures the other finger against the lifted finger's last position. The header can then leap open far enough to arm a refresh, or snap shut, though neither finger moved much. The header should follow one finger at a time and hand over smoothly when fingers are added or lifted. Single-finger pulls must behave exactly as today.

Today the pull gesture in onTouchEvent is measured with ev.getRawY(). It stores the value in mLastY on ACTION_DOWN and takes the difference on every ACTION_MOVE. getRawY() with no index always reports the pointer at index 0, and the code only knows one previous position. It has no idea which finger produced that position. Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so when the set of fingers changes, mLastY still belongs to whatever finger used to sit at index 0.

That breaks when the first finger lifts while a second stays on the screen. Pointer indices are compacted, so the remaining finger moves to index 0, and the next ACTION_MOVE compares its position with the lifted finger's last one. Take screen coordinates as an example. Finger A goes down at 100 and drags to 200, which opens the header by 100. Finger B goes down at 400, and A lifts. On B's first move to 402, deltaY becomes 402 − 200 = 202, and the header jumps from 100 to 302. If mHeaderViewHeight is below that, the hint flips to "ready" and a release starts a refresh the user never pulled for. In the mirrored case, with B at 50, the delta is −150. setHeaderHeight clamps the result to 0, and the header snaps shut in one frame.

The fix is to follow a specific pointer by id, not by position in the event. I am adding mActivePointerId, which holds the id of the finger whose movement drives the header, or a local INVALID_POINTER constant of −1 when no gesture is tracked. I define my own constant instead of using MotionEvent.INVALID_POINTER_ID. That field is newer than the rest of the MotionEvent API this class relies on, and a plain −1 matches how mLastY already marks "nothing tracked".

Once tracking is per pointer, getRawY() no longer works, because it only exists for index 0. I switch to ev.getY(pointerIndex), which is relative to the ListView. The ListView itself does not move while its rows scroll or the header grows; only its content does. So differences in view coordinates equal differences in screen coordinates, and single-finger pulls give the same deltaY as before.

A small private helper hands tracking to a given pointer index. It records that pointer's id and sets mLastY to its current y, so the move right after a handover measures from where the new finger actually is. The switch itself gives a delta of 0. ACTION_DOWN uses it for index 0. ACTION_POINTER_DOWN uses it for ev.getActionIndex(), so a newly placed finger takes over. ACTION_POINTER_UP checks whether the lifting pointer is the tracked one. If it is, tracking moves to index 1 when the lifting finger was at index 0, and to index 0 otherwise. During ACTION_POINTER_UP at least two pointers are still in the event, so both indices are valid.

I considered the opposite policy on pointer down: keep the first finger and ignore the newcomer until the first one lifts. The list behind the header probably follows the newest finger, because AbsListView switches its own active pointer that way. If the header followed a different finger, one gesture could drive the header and the rows in different directions. Following the newest finger keeps both in step, and it is also what a user dragging with a fresh finger expects.

ACTION_MOVE now looks up the tracked pointer with findPointerIndex. The old code covered a move that arrives with no preceding down by treating mLastY == −1 as "start here", so the first move gave a delta of 0. I keep that behaviour in a different form. If mActivePointerId is INVALID_POINTER, or findPointerIndex returns a negative index because the id is no longer in the event, the helper starts tracking index 0 at its current y, and the delta is 0. I skip findPointerIndex for the invalid id, so I never hand it −1. After the lookup, deltaY is the tracked pointer's y minus mLastY, mLastY becomes that y, and the rest of the move handling is unchanged. That includes the condition on mEnablePullRefresh, mPullRefreshing, getFirstVisiblePosition() and the height, the clamping, the hint text and setSelection(0).

On ACTION_UP and ACTION_CANCEL I reset mActivePointerId to INVALID_POINTER next to the existing mLastY = -1, so the next gesture starts clean. The release logic stays as it is: it compares the header height with mHeaderViewHeight, then either starts a refresh or collapses. With the jump gone, the height it sees is the one the user actually pulled to.

The comment on mLastY described −1 as the marker that makes the first move measure from its own position. After this change the pointer id carries that meaning and mLastY is simply the tracked finger's last y in view coordinates, so I am rewriting that comment. The new field gets its own comment explaining the handover rules.

Callers see no change. The IXListViewListener callbacks, setPullRefreshEnable, setPullLoadEnable, stopRefresh and stopLoadMore are untouched. The activities that set adapters and listeners keep working as before, and the footer and load-more path is not involved. The only difference anyone notices is that the header no longer jumps when fingers are added or lifted mid-pull.

A test should inject synthetic MotionEvents with the list at its top. First, a single finger: down at 100, then moves to 150 and 200 must open the header by 100, as today. Second, the handover case from above in view coordinates. After pointer down of B at 400 and pointer up of A, a move of B by 2 must grow the header by exactly 2 and must not leave the ready hint showing when it was below the threshold before. Third, pointer up of the non-tracked finger must leave tracking unchanged. Fourth, a move that arrives with no down must give a delta of 0. Finally, after ACTION_CANCEL, a fresh down must not see the earlier pointer id.

@@ -35,11 +35,19 @@
 	private int mHeaderViewHeight;
 	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing = false;
-	/**
-	 * -1 means no gesture is being tracked; the first move then measures from its own position,
-	 * giving a delta of 0.
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Y of the tracked pointer at its last event, in this view's coordinates; meaningful only while
+	 * mActivePointerId holds a pointer.
 	 */
 	private float mLastY = -1;
+	/**
+	 * Id of the pointer whose movement drives the header, or INVALID_POINTER when no gesture is
+	 * being tracked; the first move then measures from its own position, giving a delta of 0. A
+	 * finger that goes down later takes over, and when the tracked finger lifts another one that
+	 * is still down takes over, so the header never jumps between fingers.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	// 列表尾
 	private View mFooterView;
@@ -139,6 +147,15 @@
 		mFooterHint.setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Hands header tracking to the pointer at the given index, measuring its next move from where
+	 * it is now so the handover itself gives a delta of 0.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastY = ev.getY(pointerIndex);
+	}
+
 	private void startLoadMore() {
 		// Nothing happens while load-more is disabled, a load is already running, or a refresh is
 		// running.
@@ -159,14 +176,28 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over, as the list itself follows it.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				// The tracked finger lifted while others stay down; continue with one of them.
+				trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mLastY == -1) {
-				mLastY = ev.getRawY();
-			}
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			int pointerIndex = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// No tracked pointer in this event; start tracking here with a delta of 0.
+				pointerIndex = 0;
+				trackPointer(ev, pointerIndex);
+			}
+			float y = ev.getY(pointerIndex);
+			float deltaY = y - mLastY;
+			mLastY = y;
 			int height = mHeaderContent.getLayoutParams().height;
 			// The header is tracked only at the top of the list, and only when it is already open
 			// or the finger moves down, so upward drags on a closed header scroll the list
@@ -184,6 +215,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			// A release with the header already closed, or during a refresh, leaves the header
 			// unchanged.
 			if (mEnablePullRefresh && !mPullRefreshing && mHeaderContent.getLayoutParams().height > 0) {
